When one show call follows another on the same loading dialog, the earlier call's countdown keeps running. It closes the dialog under the newer content: a result image shown shortly after a timed loading text vanishes early, and the loading state that should wait for an explicit dismiss can close by itself. Dots from the earlier text are not always stopped either. Whatever is shown last should fully replace what came before, with its own full display time, or none when it is meant to stay. The current durations, texts and ways of calling the dialog should remain as they are.

The dialog has three ways of being shown, and each of them carries its own copy of the same sequence: call super.show(), pick the visible view, set the text, start or stop the animation, and possibly start a timer. The two timed variants assign a freshly launched coroutine to mJob. Neither of them cancels the job that mJob already holds, so when a second show arrives the first coroutine carries on with nobody holding a reference to it. It still ends in dismiss(), and dismiss() closes whatever happens to be on screen at that moment.

A concrete sequence makes this visible. Suppose show(body) runs at 0 ms and show(imageRes, body) runs at 2500 ms. The first call schedules a dismiss for about 3000 ms, the second one for about 4500 ms. Under the present lines the older coroutine wins, and the image is on screen for roughly 500 ms instead of the 2000 ms its own delay asks for. Once the earlier countdown is ended at the moment the image goes up, the only dismiss left is the one at about 4500 ms.

The no-argument show() is worse off, because its comment promises that only an explicit dismiss closes it. If show(body) runs at 0 ms and show() runs at 1000 ms, the old timer still fires at about 3000 ms and the supposedly open-ended loading state disappears. The method starts no timer of its own, which is right, but it also leaves an existing one alone. With the new code it clears that timer and the promise in the comment holds, so I word the comment to say so.

An explicit dismiss() does not fully help either. It cancels mJob, which is only the latest job. After two timed shows in a row the first coroutine survives the dismiss, and if the dialog is shown again before that coroutine's delay ends, it closes the third showing. So the damage is not limited to the call that directly follows; it can reach across a dismiss and a new show on the same instance.

The dots have the same ownership problem. Both loading variants overwrite jumpingBeans with a new instance without stopping the previous one, while the image variant does stop it. After two loading shows, a later stopJumping() reaches only the second instance. The first one probably keeps its animators alive until something else lets go of them. It is the same mistake as the timer: a field that owns running work gets replaced before that work is ended.

The smallest repair is to put mJob?.cancel() at the top of each timed show. I don't like it, because the defect comes precisely from three hand-maintained copies that have drifted apart: one stops the dots and the animation, two do not, and none cancels the timer. Adding one more line to each copy leaves the next difference waiting to happen. The open-ended variant is the one I would expect to be forgotten, since it has no timer code to remind anybody.

So I describe each showing as a small private value and send all three methods through one path. Content.Loading carries a text and an optional timeout; Content.Message carries an image resource, a text and a timeout. A null timeout means the content stays until it is dismissed. The public methods then say only what they want on screen, and present does the replacing in one order for every case. The sealed class also keeps the image resource on the one kind that has an image, so there is no dummy value to pass for the loading kinds.

Ending the running work gets its own function, stopRunning, which cancels the job, stops the dots and cancels the animation. dismiss() and onDetachedFromWindow() each spell out those same three calls in a different order today, so they use it too. It also clears mJob and jumpingBeans after stopping them. A dismiss that leads to a detach may pass through it twice, and the second pass finds nothing left of the timer or the dots, and cancelling an idle animation again is harmless.

Order inside present matters. super.show() has to come first, because on the first showing it runs onCreate and the view fields are null before that; I keep the existing comment about it. stopRunning comes right after, and not before, because the image variant today cancels the animation only once the dialog is up, and an animation started by the view coming on screen would otherwise escape. It also comes before the text is written, since the dots work on the text of loadingTxt and stopping them should act on the old text, not on the new one.

Cancelling the animation and then calling playAnimation for a loading showing is slightly more than the loading variants do now. On a first showing there is normally nothing to cancel, and on a repeated one playAnimation should start the loop over anyway, so I expect no visible difference. What I would not do is skip the cancel when both the old and the new content are loading kinds: that adds a special case for no gain, and special cases per variant are how the current state came about.

The timer coroutine itself stays as it is: launched on Dispatchers.Main, one delay, then dismiss(). When it reaches dismiss() it cancels its own job through stopRunning, which is what happens today through mJob?.cancel() and does no harm, as nothing suspends after that point. The delays keep their values, 2000 ms for the image and 3000 ms for the text. I write them at the calls where they already live, so someone changing a duration still finds it in the method it belongs to.

Callers need no change. ImageViewPreviewActivity creates the dialog with itself as context, calls show with a loading text and later dismiss(), and for that single sequence the outcome is the same: dots and animation for up to 3000 ms or until the dismiss, whichever comes first. The difference is noticeable only to code that shows the same instance again while an earlier countdown is pending, and there the new behaviour is what the second call asks for.

A test should pin the replacement rule with a controlled main dispatcher. Show a text, advance 2500 ms, show an image, advance another 1000 ms and expect the dialog still showing, then pass the 4500 ms mark and expect it closed. A second case shows a text, then calls the no-argument show() at 1000 ms, and expects it to remain showing well past 3000 ms until dismiss() is called. A third shows two texts in a row, dismisses, shows again without arguments and expects no leftover countdown to close it. Single showings of each timed kind should still close after 2000 ms and 3000 ms, so the durations stay guarded as well.

@@ -3,7 +3,9 @@
  * after the text, or a static image with a message. isShowView switches which of the two views is
  * visible. The timed show variants start a main-thread coroutine that dismisses the dialog after 2
  * s (image) or 3 s (text), while the no-argument show stays up until dismissed. Both dismiss and
- * onDetachedFromWindow cancel the timer, stop the dots and stop the animation.
+ * onDetachedFromWindow cancel the timer, stop the dots and stop the animation. Every show does the
+ * same to what an earlier show left running, so the latest content always replaces the former one
+ * completely.
  */
 package com.welveno.tools.wallpaper
 
@@ -35,6 +37,16 @@
     private var mJob: Job? = null
 
     /**
+     * What one show call puts on screen. With a null timeoutMillis it stays until dismissed.
+     */
+    private sealed class Content(val text: CharSequence, val timeoutMillis: Long?) {
+        class Loading(text: CharSequence, timeoutMillis: Long?) : Content(text, timeoutMillis)
+
+        class Message(val imageRes: Int, text: CharSequence, timeoutMillis: Long?) :
+            Content(text, timeoutMillis)
+    }
+
+    /**
      * True shows the animation and hides the image, false does the reverse; each visibility is
      * written only when it differs from the current value.
      */
@@ -53,13 +65,53 @@
     }
 
     /**
-     * Cancelling mJob here stops a pending timed dismiss from firing again after this one.
+     * Ends all that the current content keeps running: the timed dismiss, the dots and the
+     * animation. Does no harm when nothing is running.
+     */
+    private fun stopRunning() {
+        mJob?.cancel()
+        mJob = null
+        jumpingBeans?.stopJumping()
+        jumpingBeans = null
+        mLottieAnimationView?.cancelAnimation()
+    }
+
+    /**
+     * Shows content in place of whatever an earlier show left on screen, including its timer.
+     */
+    private fun present(content: Content) {
+        // On the first show, super.show() runs onCreate, which fills the view fields; the calls
+        // after it rely on this order, since those fields are null before then.
+        super.show()
+        // Must come before the new text is set, since the dots belong to the old one.
+        stopRunning()
+        isShowView(content is Content.Loading)
+        loadingTxt?.text = content.text
+        when (content) {
+            is Content.Loading -> {
+                mLottieAnimationView?.playAnimation()
+                // Needs loadingTxt set by onCreate; it adds dots that animate over a 500 ms loop.
+                jumpingBeans = JumpingBeans.with(loadingTxt!!)
+                    .appendJumpingDots()
+                    .setLoopDuration(500)
+                    .build()
+            }
+            is Content.Message -> mImageView?.setImageResource(content.imageRes)
+        }
+        content.timeoutMillis?.let { timeout ->
+            mJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(timeout)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * stopRunning here keeps a pending timed dismiss from firing again after this one.
      */
     override fun dismiss() {
         super.dismiss()
-        mJob?.cancel()
-        jumpingBeans?.stopJumping()
-        mLottieAnimationView?.cancelAnimation()
+        stopRunning()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,56 +131,23 @@
     }
 
     override fun onDetachedFromWindow() {
-        jumpingBeans?.stopJumping()
-        mLottieAnimationView?.cancelAnimation()
-        mJob?.cancel()
+        stopRunning()
         super.onDetachedFromWindow()
     }
 
     fun show(imageRes: Int, body: String) {
-        // On the first show, super.show() runs onCreate, which fills the view fields; the calls
-        // after it rely on this order, since those fields are null before then.
-        super.show()
-        isShowView(false)
-        jumpingBeans?.stopJumping()
-        mLottieAnimationView?.cancelAnimation()
-        mImageView?.setImageResource(imageRes)
-        loadingTxt?.text = body
-        // The delay is 1000 * 2 = 2000 ms, after which the dialog dismisses itself.
-        mJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000 * 2)
-            dismiss()
-        }
+        present(Content.Message(imageRes, body, 2000L))
     }
 
     fun show(body: String) {
-        super.show()
-        isShowView(true)
-        loadingTxt?.text = body
-        mLottieAnimationView?.playAnimation()
-        // Needs loadingTxt set by onCreate; it adds dots that animate over a 500 ms loop.
-        jumpingBeans = JumpingBeans.with(loadingTxt!!)
-            .appendJumpingDots()
-            .setLoopDuration(500)
-            .build()
-        mJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
-            dismiss()
-        }
+        present(Content.Loading(body, 3000L))
     }
 
     /**
-     * Unlike the other show methods, this one sets no timer, so only an explicit dismiss closes
-     * it.
+     * Unlike the other show methods, this one sets no timer and ends one still pending from an
+     * earlier show, so only an explicit dismiss closes it.
      */
     override fun show() {
-        super.show()
-        isShowView(true)
-        loadingTxt?.text = context.getText(R.string.loading_txt)
-        mLottieAnimationView?.playAnimation()
-        jumpingBeans = JumpingBeans.with(loadingTxt!!)
-            .appendJumpingDots()
-            .setLoopDuration(500)
-            .build()
+        present(Content.Loading(context.getText(R.string.loading_txt), null))
     }
 }
